The rate guide tests only try five stars and two stars. The guide's documented rule splits at four stars: four or five go to the store and count as rated, and anything fewer goes to feedback mail. Neither side of that boundary is tested. The checks are also loose in other ways. Nothing confirms that only one screen is started after rating. Nothing confirms that dismissing the guide leaves the app unrated, or that the show count stops at two once the limit is reached. The tests should cover every star value across the boundary and pin those outcomes down.

The rate guide tests rest on two cases. `ratingEndsTheGuideAndOpensTheStore` sets five stars, presses the positive button and expects the store page and the rated flag. `lowRatingOpensFeedbackMail` sets two stars and expects a SENDTO mail. The doc comments state the real rule: "Four or five stars lead to the store" and "Fewer stars lead to a feedback mail". The split therefore sits between three and four. With five and two as the only samples, a threshold moved to five, or a comparison flipped from `>=` to `>`, would still pass both tests. Four stars is the value that tells those apart, and three is its partner on the other side.

The present tests have other soft spots too. After reading the store intent, nothing checks that the mail screen was not also started, and the low-rating test has the same gap in reverse. A handler that fires both intents, or falls through from one branch to the other, would go unnoticed.

Both tests also call `store.getData()` and `mail.getAction()` on the result of `getNextStartedActivity()` without asserting it is there first. When nothing was started, the failure is a NullPointerException instead of a clear assertion message.

The back-press test stops the guide after two showings and checks that `rate_guide_show_times` reads 2 before the third start. It does not check the count after the third back press, when the guide should stay hidden. A version that hides the guide but keeps counting would pass. The loop also dismisses the guide twice without checking that dismissal leaves `Settings.isHadRated()` false. That matters because the test later relies on the count, not on a rating, to suppress the guide.

My plan is to pull the repeated steps into helpers and then add cases. Both rating tests already share the same steps: start the screen, press back, cast the latest dialog to `AlertDialog`, set the stars, click `BUTTON_POSITIVE`, and idle 100 ms. I'll move those into a private `rate(float stars)` that returns the activity. It also asserts that the dialog is non-null, so a missing guide fails with a clear message rather than an NPE.

The two outcome checks become `assertOpensStore` and `assertOpensMail`. Each pulls the next started intent, asserts it is non-null, checks the same data or action and URI the current tests check, and then asserts that `getNextStartedActivity()` returns null. That last check means "exactly one screen started."

The "back shows no guide any more" check becomes `assertBackShowsNoGuide`, which calls `start()`, presses back and asserts that the latest dialog is null. It works because `start()` calls `ShadowDialog.reset()`, so a stale dialog from an earlier start cannot satisfy or spoil the check.

I considered a JUnit parameterised runner for the star values. This class extends `AppTestBase`, which probably fixes its own runner for Robolectric, and switching runners would touch the whole class. A plain loop inside one test fits the existing style better; `backShowsTheRateGuideTwiceThenExits` already loops over starts.

The loop needs care, though. The guide shows at most twice, and a third rating attempt in the same test would find no dialog. So the low-star test resets the preferences before each star value. To keep that reset identical to the one run before every test, I'll move the two lines out of `resetRateGuide` into a static `resetGuidePrefs()` and call it from both places. `resetRateGuide` keeps its name and its `@Before` role.

Here is what the new cases look like. `fourStarsIsTheLowestRatingThatOpensTheStore` runs `rate(4)`. It expects the store URI `market://details?id=` plus the package name, `Settings.isHadRated()` true, and no guide on the next start. `everyRatingBelowFourOpensFeedbackMail` loops over 1, 2 and 3 stars, resets the preferences each time, and expects a SENDTO intent whose data is `mailto:` plus `R.string.feedback_email`, with nothing else started.

Take four stars as an example under a hypothetical threshold of five. Today no test runs that input, so the suite passes. With the new case, `assertOpensStore` finds a SENDTO intent whose data is a mailto URI rather than the market URI, and the test fails at the data comparison. Now take three stars under a hypothetical threshold of three. The store would open, and `assertOpensMail` would fail on the action, since the store intent is not `ACTION_SENDTO`.

I'm deliberately not asserting anything about the rated flag after a low rating. The comments only say that four or five stars "count as rated"; they say nothing about what fewer stars do to the flag. Pinning it would encode a guess.

For dismissal, the back test already dismisses the dialog. If dismissing counted as rating, the third start would hide the guide for the wrong reason and the test would not notice. So asserting `assertFalse(Settings.isHadRated())` right after each dismissal keeps the test honest about why the guide disappears.

After the third back press I'll assert the count still reads 2. Together these pin down "at most twice in all" as the comment states it, both the visible effect and the stored number.

The existing five-star and two-star tests keep everything they check now: the rated flag and store URI for five stars, and the SENDTO action and mailto data for two. They only gain the non-null and nothing-else-started checks, so no check is dropped or loosened.

Dropping the inline steps leaves the `Intent store` and `Intent mail` locals and the direct `findRating` calls only inside the helpers, and `findRating` stays where it is. The imports stay the same, since `Uri`, `Intent`, `AlertDialog` and `shadowOf` are still used by the helpers.

@@ -39,6 +39,11 @@
     public void resetRateGuide() {
         // Preferences persist between tests, so the guide's show count and rated flag are reset
         // before each one.
+        resetGuidePrefs();
+    }
+
+    /** Clears the guide's show count and rated flag so the next back press may show it again. */
+    private static void resetGuidePrefs() {
         PrefsManager.getInstance().putInt("rate_guide_show_times", 0);
         Settings.setHadRated(false);
     }
@@ -51,6 +56,42 @@
         // Half a second of looper time lets the screen's posted start-up work run.
         idle(500);
         return controller.get();
+    }
+
+    /** Opens the guide on a fresh screen, gives it the stars and presses the positive button. */
+    private MainActivity rate(float stars) {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        findRating(dialog).setRating(stars);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        return activity;
+    }
+
+    /** The store page for this package is the one and only screen started. */
+    private static void assertOpensStore(MainActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A mail to the feedback address is the one and only screen started. */
+    private static void assertOpensMail(MainActivity activity) {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + activity.getString(R.string.feedback_email), mail.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A fresh screen's back press shows no guide. */
+    private void assertBackShowsNoGuide() {
+        MainActivity again = start();
+        again.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,12 +132,15 @@
             assertFalse(activity.isFinishing());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dismiss();
+            // Dismissing the guide is not a rating.
+            assertFalse(Settings.isHadRated());
         }
         assertEquals(2, PrefsManager.getInstance().getInt("rate_guide_show_times", 0));
         MainActivity activity = start();
         activity.onBackPressed();
-        // After two showings, back no longer opens the guide.
+        // After two showings, back no longer opens the guide, and the count stays at two.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, PrefsManager.getInstance().getInt("rate_guide_show_times", 0));
         // Back now leaves: at once, or after the exit ad's getExitAdDelay() ms when one was loaded.
         idle(3100);
         assertTrue(activity.isFinishing());
@@ -105,38 +149,43 @@
     /** Four or five stars lead to the store and count as rated, so the guide never shows again. */
     @Test
     public void ratingEndsTheGuideAndOpensTheStore() {
-        MainActivity activity = start();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Five stars followed by the positive button counts as rated and opens the store page for
         // this package.
-        findRating(dialog).setRating(5);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        MainActivity activity = rate(5);
         assertTrue(Settings.isHadRated());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
+        assertOpensStore(activity);
 
-        MainActivity again = start();
-        again.onBackPressed();
         // Once rated, back shows no guide at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertBackShowsNoGuide();
+    }
+
+    /** Four stars is the lowest rating that still leads to the store and counts as rated. */
+    @Test
+    public void fourStarsIsTheLowestRatingThatOpensTheStore() {
+        MainActivity activity = rate(4);
+        assertTrue(Settings.isHadRated());
+        assertOpensStore(activity);
+        assertBackShowsNoGuide();
     }
 
     /** Fewer stars lead to a feedback mail to the app's address. */
     @Test
     public void lowRatingOpensFeedbackMail() {
-        MainActivity activity = start();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Two stars followed by the positive button opens a SENDTO mail to the feedback address
         // instead of the store.
-        findRating(dialog).setRating(2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + activity.getString(R.string.feedback_email), mail.getData().toString());
+        MainActivity activity = rate(2);
+        assertOpensMail(activity);
+    }
+
+    /** One, two and three stars all lead to the feedback mail and never to the store. */
+    @Test
+    public void everyRatingBelowFourOpensFeedbackMail() {
+        for (int stars = 1; stars <= 3; stars++) {
+            // The guide shows at most twice, so each rating starts from fresh preferences.
+            resetGuidePrefs();
+            MainActivity activity = rate(stars);
+            assertOpensMail(activity);
+        }
     }
 
     private static RatingBar findRating(AlertDialog dialog) {
